The class builder can only add or replace members of a class definition. Nothing can be read back from it and nothing can be taken out. When a tool loads a class the server already has and redefines it, any parameter, property or index that no longer belongs stays in the definition and is compiled again. The only way out is to start from an empty class and lose everything else. Callers need to see which members and which superclass a definition holds, and to drop single members before saving, so loaded classes can be pruned as well as extended.

Today the builder keeps a class as a ClassDefinition, a list of text records with the class record first. Every change goes through put, which looks for a record whose first field is the kind and whose second field, cut at the first colon, is the name. It replaces that record or appends a new one. createParameter, createProperty, createIndex and setSuperclass all funnel into it, and saveClass sends the joined text to Define. So the model only grows. A record can be overwritten, but it can never disappear, and the caller has no way to ask what is in it.

This matters most with loadExistingClass. InterfaceImporter uses it to fetch a class the server already knows and then writes parameters into it. If an interface loses a constant, the parameter record from the previous import survives, because nothing removes it, and the next Define compiles it back in. The same goes for properties and indices if someone uses the builder on a loaded persistent class. The caller cannot even tell which members are present, so it cannot work out what is stale on its own side.

The one-line fix a caller could make is to always start from createEmptyClass and rebuild. That throws away whatever a loaded definition carries that the builder cannot express, such as method and arg records. That is exactly why loading exists, so it is not a real answer. The repair belongs in the definition model: removal and inspection alongside the put that is already there.

Inside ClassDefinition I pull the matching loop out of put into a private indexOf(kind, name) that returns the record's position or -1. put then becomes "set at that position, or append", so its behaviour does not change: same match rule, same replace-in-place, same append at the end. A new remove(kind, name) uses the same lookup, drops the record and returns whether there was one. A new names(kind) walks the records and collects the second field, cut at the colon, of every record of that kind, in definition order. All three share one idea of what a member's name is, so a name that names reports is one that remove and put will find. The colon cut matters for numeric parameters, which are stored as "name:%Integer value": their listed name is the bare name, just as put matches it.

On the public side I add removeParameter, removeProperty and removeIndex, each next to its create counterpart. Each returns false when the class has no member of that name, so a caller can tell a no-op from a real change. I deliberately do not offer removal of methods. The class comment lists arg records as their own kind, and they probably belong to the method before them. Removing a method record alone would likely leave orphaned args, and I do not want to guess at that layout. The class record cannot be removed through these methods either, because they only pass the kinds parameter, property and index.

For reading, I add getMemberNames(cls, kind), which accepts parameter, property or index and throws IllegalArgumentException for anything else. That is one entry point rather than three near-identical getters, and the kind words are the same ones the class comment and the records already use. I also add getSuperclass. It reads the class record the way setSuperclass writes it, "class name super", and returns the third field, or null when the record has only two. A loaded class's record probably follows the same layout; that still has to be checked against what Definition returns. I also mend the class comment so it says members can be read back and removed before saving.

Here is an example. Suppose loadExistingClass returns "class A %Persistent\nproperty Name %String literal\nindex NameIdx Name unique\nparameter MAX:%Integer 5\n". Today the caller can only add to this, and saveClass sends all four records back. With the new lines, getMemberNames(cls, "parameter") gives [MAX], getSuperclass gives %Persistent, and removeParameter(cls, "MAX") returns true. toString is then "class A %Persistent\nproperty Name %String literal\nindex NameIdx Name unique\n". A second removeParameter(cls, "MAX") returns false and leaves the text alone.

Name matching stays exact, as in put: removing property "Name" does not touch a property "NameX", because the comparison is equals on the split field, not a prefix test. A freshly created empty class has only "class A", so getSuperclass returns null and every getMemberNames call returns an empty list. The index placeholder "-" that ClassImporter passes for an index without properties sits in the third field, so it never affects index names.

One thing removal does not do is keep the definition consistent. If removeProperty takes out "Name" while the index NameIdx still lists it, the text is well formed, but Define will probably refuse to compile it. I leave that to the caller, who knows which indices to drop as well, rather than silently deleting indices from inside removeProperty. The error then comes back through parseStatus as today's compile failures do.

Callers keep working unchanged. createParameter, createProperty, createIndex, setSuperclass and saveClass keep their signatures and produce exactly the same records, and put keeps its match rule. A test should pin down several things. put still replaces in place and keeps record order. remove returns true then false for the same name. names strips the ":%Integer" suffix and keeps order. getSuperclass returns null before setSuperclass and the super name after it. getMemberNames rejects "method" and "class".

@@ -10,6 +10,8 @@
  * Defines classes on the server. A class being built is held as its definition, one record a line
  * (class, property, index, method, arg, parameter); saveClass hands the definition to the server's
  * %Dictionary.ClassDefinition.Define, which compiles it, replacing a class of the same name.
+ * Parameters, properties and indices can be read back and removed before saving, so a class
+ * loaded with loadExistingClass can be pruned as well as extended.
  */
 public class CacheClassBuilder {
 
@@ -47,11 +49,22 @@
     ((ClassDefinition) cls).put("parameter", name, name + " " + value);
   }
 
+  /** Removes a class parameter; false when the class has none of that name. */
+  public boolean removeParameter(Object cls, String name) {
+    return ((ClassDefinition) cls).remove("parameter", name);
+  }
+
   /** Makes the class extend superName. */
   public void setSuperclass(Object cls, String superName) {
     ClassDefinition def = (ClassDefinition) cls;
     String name = def.mRecords.get(0).split("\\s+")[1];
     def.put("class", name, name + " " + superName);
+  }
+
+  /** The class the class extends, or null when it extends none. */
+  public String getSuperclass(Object cls) {
+    String[] f = ((ClassDefinition) cls).mRecords.get(0).split("\\s+");
+    return f.length > 2 ? f[2] : null;
   }
 
   /**
@@ -63,9 +76,29 @@
     ((ClassDefinition) cls).put("property", name, name + " " + type + " " + kind + (more.length == 0 ? "" : " " + String.join(" ", more)));
   }
 
+  /**
+   * Removes a property; false when the class has none of that name. Indices over the property
+   * stay: remove them as well, or the server will not compile the class.
+   */
+  public boolean removeProperty(Object cls, String name) {
+    return ((ClassDefinition) cls).remove("property", name);
+  }
+
   /** Adds (or replaces) an index on properties (comma separated); flags: unique, idkey, primarykey. */
   public void createIndex(Object cls, String name, String properties, String... flags) {
     ((ClassDefinition) cls).put("index", name, name + " " + properties + (flags.length == 0 ? "" : " " + String.join(" ", flags)));
+  }
+
+  /** Removes an index; false when the class has none of that name. */
+  public boolean removeIndex(Object cls, String name) {
+    return ((ClassDefinition) cls).remove("index", name);
+  }
+
+  /** The names of the class's members of kind parameter, property or index, in definition order. */
+  public List<String> getMemberNames(Object cls, String kind) {
+    if (!kind.equals("parameter") && !kind.equals("property") && !kind.equals("index"))
+      throw new IllegalArgumentException("no member kind: " + kind);
+    return ((ClassDefinition) cls).names(kind);
   }
 
   /** Defines the class on the server. */
@@ -84,17 +117,44 @@
           mRecords.add(line.trim());
     }
 
+    /** The position of the record of that kind and name, or -1 when there is none. */
+    private int indexOf(String kind, String name) {
+      for (int i = 0; i < mRecords.size(); i++) {
+        String[] f = mRecords.get(i).split("\\s+");
+        if (f[0].equals(kind) && f.length > 1 && f[1].split(":")[0].equals(name))
+          return i;
+      }
+      return -1;
+    }
+
     /** Replaces the record of that kind and name, or adds one; rest is the record after its kind. */
     void put(String kind, String name, String rest) {
       String record = kind + " " + rest;
-      for (int i = 0; i < mRecords.size(); i++) {
-        String[] f = mRecords.get(i).split("\\s+");
-        if (f[0].equals(kind) && f.length > 1 && f[1].split(":")[0].equals(name)) {
-          mRecords.set(i, record);
-          return;
-        }
+      int i = indexOf(kind, name);
+      if (i >= 0)
+        mRecords.set(i, record);
+      else
+        mRecords.add(record);
+    }
+
+    /** Removes the record of that kind and name; false when there is none. */
+    boolean remove(String kind, String name) {
+      int i = indexOf(kind, name);
+      if (i < 0)
+        return false;
+      mRecords.remove(i);
+      return true;
+    }
+
+    /** The names of the records of that kind, in definition order. */
+    List<String> names(String kind) {
+      List<String> names = new ArrayList<>();
+      for (String record : mRecords) {
+        String[] f = record.split("\\s+");
+        if (f[0].equals(kind) && f.length > 1)
+          names.add(f[1].split(":")[0]);
       }
-      mRecords.add(record);
+      return names;
     }
 
     public String toString() {
